The address search screen hides every failure. Many problems end in empty catch blocks: a broken address-list response, a failed list request, a current-address argument that will not parse, a search request that cannot be built, and a search response that cannot be read. One spot prints a bare stack trace. A failed request leaves no trace apart from what the shared listener does. When a section stays empty or a search returns nothing, nobody can tell why from the device log. I want each of these paths to leave a clear, tagged log entry. The screen should behave exactly as it does today.

This fragment talks to the server in three ways. It makes two address-list requests from onCreate, one per filter. It makes one keyword search from handleMessage after typing pauses. It also reads the host activity for location. Almost every step is wrapped in a try with an empty catch. That is deliberate: the screen should keep working when a section cannot load. The cost is that the reason disappears completely.

If the recent list never appears, the cause could be any of these. The response had no UserAddressList. Data was null. The request failed. Or TotalCount was simply 0. All four look identical on screen and in logcat.

The recent listener is the clearest case. When TotalCount is 0 it does nothing on purpose, and the comment says the section keeps its earlier state. When the parsed response lacks UserAddressList, the NullPointerException is swallowed, and the result is the same nothing. When the request fails, onFailure only calls super. So for the recent section a legitimately empty list, a malformed payload and a network error cannot be told apart.

The saved-address listener has the same problem. Any exception in conversion or unpacking vanishes, and onFailure adds nothing of its own.

The search path is a little better, because a non-OK status produces a toast. Even there, a conversion error only hides the spinner. The user sees the progress bar vanish with no results and no message, and the log holds nothing either.

In handleMessage there are four quiet spots. URL encoding failure falls back to raw text. The cast to HomeActivity for getLastKnownLocation can fail silently, which leaves lat and lon at 0. Reading the coordinates uses e.printStackTrace(), which is untagged and easy to lose. Building the JSON parameters and calling WebTrack can also fail; if WebTrack throws, previousCall is already "webtracking" with no request behind it, and nothing is logged.

The fix is to log at each of these points with android.util.Log under one class tag. Behaviour must stay the same: every catch keeps its fallback, every toast stays, and every visibility change stays. I considered routing the messages through a toast or showErrorToast, since the search listener already uses that in onFailure. That would change what the user sees, though, and these are diagnostics for developers. Logcat is the right place.

I also considered adding a helper that wraps the try/catch pattern. That would restructure code for no behavioural gain and touch more lines than needed. So I keep the existing catches and add a single Log call inside each one. The only structural change is in handleMessage. There the bare `if (last != null) try ... catch` gets braces so it can carry an else branch. That branch records that the search goes out without coordinates, which explains a search that returns results from far away.

I pick levels by severity. Expected, harmless conditions get Log.d: a host that is not a HomeActivity, an empty recent list, no last known location, a pending search being cancelled, and a search being sent. Failures that lose data the user expected get Log.w with the throwable attached: a malformed list response, an unparsable current_address, a failed list request, a non-OK search status, and an unreadable search response. Failures to even build a request get Log.e, because they point to a programming error rather than a server or network condition.

RetrofitError is a Throwable, so I can pass it straight to Log.w and keep the stack trace. onCreate gets one summary line with the type and the flags it read: isEdit, isCampaign, isFromManageAddress, and whether a current address arrived. That makes it easy to match a later log line to the newInstance variant that opened the screen. This matters because the variants default isEdit and showOwnAddress differently. The saved-address listener logs how many entries it received, guarding against a null list, which is exactly the case updateUI hides silently.

On privacy, I do not want the typed keyword or the coordinates in the log. Addresses and locations are personal data, and logcat can be read more widely than one might expect. The search line records only the address type and the length of the encoded keyword. The location lines say whether a location was available, not where it was. The current_address warning names the type, not the JSON.

Two comments need updating so they stay true. The one above the listeningForLocation try says the exception is swallowed; it will now say it is logged. The comments on the search listener say that a conversion failure only hides the spinner, and that onFailure hides the spinner and toasts. Both must now mention the log entry. The comment on the recent listener about an empty result keeping the earlier state stays true, because the new else branch only logs.

Two examples show the difference. A recent-list response with TotalCount 0 currently leaves the section untouched and writes nothing. Afterwards it leaves the section untouched and writes a debug line saying there are no recent addresses for, say, "Pickup". A saved-list response whose UserAddressList is missing currently throws a NullPointerException inside the try and disappears. Afterwards the same exception is logged as a warning with its stack trace, and the section is still left as before.

A third example is typing "abc" when the host is not a HomeActivity. Today one request goes out with lat 0 and lng 0 and no hint why. Afterwards there is a debug entry with the ClassCastException, then one noting the missing location, then one noting the search with keyword length 3.

Callers are unaffected. No signature, argument key, request parameter or request code changes, and the lines that create this fragment through its various newInstance overloads keep working as they do. The existing test only checks that this fragment is the one shown, and that should still pass. A useful extra test would open the fragment with a malformed current_address string. It would confirm that the use-current button stays hidden as before. If the test setup captures log output, it could also check that a warning under the class tag was written. Beyond that, the main thing to pin down is that visible behaviour is the same with and without the new logging.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,8 @@
 public class AddressSearchFragment extends DefaultFragment implements
 		OnClickListener, TextWatcher, Callback {
 
+	private static final String TAG = "AddressSearchFragment";
+
 	/**
 	 * Address type from the arguments; it is sent as AddressType, passed to the next screens and
 	 * shown upper-cased as the title.
@@ -180,11 +183,12 @@
 		isFromManageAddress = args.getBoolean("isFromManageAddress", false);
 		// Defaults to true when absent, so an empty box shows the default sections.
 		mShowOwnAddress = args.getBoolean("showOwnAddress", true);
-		// The cast throws when the host is not a HomeActivity; the exception is swallowed and
+		// The cast throws when the host is not a HomeActivity; the exception is logged and
 		// location listening is just skipped.
 		try {
 			((HomeActivity) getActivity()).listeningForLocation();
 		} catch (Exception e) {
+			Log.d(TAG, "Location listening skipped for " + mType, e);
 		}
 
 		try {
@@ -193,7 +197,11 @@
 			mCurrentAddress = new Gson().fromJson(
 					args.getString("current_address"), GoogleAddress.class);
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Could not parse current_address for " + mType, e);
+		}
+		Log.d(TAG, "Opened for " + mType + ", isEdit=" + isEdit + ", isCampaign="
+				+ isCampaign + ", isFromManageAddress=" + isFromManageAddress
+				+ ", hasCurrentAddress=" + (mCurrentAddress != null));
 
 		// Recent addresses are fetched as page 1 of size 5 and saved ones as page 1 of size 10.
 		// When opened from address management neither is requested, and both lists stay null,
@@ -217,6 +225,7 @@
 			DefaultListener listener = "bookaddress".equals(filter)?mRecentListener:mListener;
 			NetworkManager.getApi("GetUserAddressList", "UserAddressList", param, GetUserAddressListResponse.class, listener);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not request address list " + filter + " for " + type, e);
 		}
 	}
 
@@ -239,14 +248,19 @@
 					// onActivityCreated renders the stored list again.
 					if (getActivity() != null)
 						updateUI(mLinearRecent, mListRecent);
+				} else {
+					Log.d(TAG, "No recent addresses for " + mType
+							+ ", keeping the recent section as it is");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read recent addresses for " + mType, e);
 			}
 		}
 
 		@Override
 		public void onFailure(RetrofitError error) {
 			super.onFailure(error);
+			Log.w(TAG, "Recent address request failed for " + mType, error);
 		}
 	};
 
@@ -262,15 +276,19 @@
 				// Unlike the recent list, this is assigned even when empty, and updateUI then
 				// hides the saved section.
 				mListData = response.Data.GetUserAddressList;
+				Log.d(TAG, "Saved addresses for " + mType + ": "
+						+ (mListData == null ? 0 : mListData.size()));
 				if (getActivity() != null)
 					updateUI(mLinearAddress, mListData);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read saved addresses for " + mType, e);
 			}
 		}
 
 		@Override
 		public void onFailure(RetrofitError error) {
 			super.onFailure(error);
+			Log.w(TAG, "Saved address request failed for " + mType, error);
 		}
 
 	};
@@ -571,6 +589,7 @@
 			// Cancels the earlier request under the "webtracking" tag, the same tag
 			// mGaldalinSearchListener is built with.
 			if (previousCall != null) {
+				Log.d(TAG, "Cancelling pending search " + previousCall);
 				CancelableCallback.cancel(previousCall);
 				previousCall = null;
 			}
@@ -579,6 +598,7 @@
 			try {
 				search = URLEncoder.encode(search, "UTF-8");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not encode search text, sending it unchanged", e);
 			}
 			// Latitude and longitude stay 0 when there is no last known location or the host is
 			// not a HomeActivity.
@@ -588,14 +608,18 @@
 			try {
 				last = ((HomeActivity) getActivity()).getLastKnownLocation();
 			} catch (Exception e) {
-			}
-			if (last != null)
+				Log.d(TAG, "No last known location from host", e);
+			}
+			if (last != null) {
 				try {
 					lat = last.getLatitude();
 					lon = last.getLongitude();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read last known location", e);
 				}
+			} else {
+				Log.d(TAG, "No last known location, searching without coordinates");
+			}
 			((LinearLayout) mLinearSearch.findViewById(R.id.linear))
 					.removeAllViews();
 			mViewSearchProgress.setVisibility(View.VISIBLE);
@@ -606,8 +630,11 @@
 				param.put("lng", lon);
 				param.put("keyword", search);
 				previousCall = "webtracking";
+				Log.d(TAG, "Searching " + mType + " addresses, encoded keyword length "
+						+ search.length());
 				NetworkManager.WebTrack(param, mGaldalinSearchListener);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not start address search", e);
 			}
 		}
 		// Returns false whether or not the message was a search message.
@@ -647,8 +674,8 @@
 		@Override
 		public void onSuccess(Response httpResponse, Response rawResponse) {
 			// The response is converted and the spinner hidden. A status of "OK" renders the
-			// results, while any other status is shown in a toast. If conversion throws, only the
-			// spinner is hidden.
+			// results, while any other status is shown in a toast and logged. If conversion
+			// throws, the spinner is hidden and the failure is logged.
 			super.onSuccess(httpResponse, rawResponse);
 			try {
 				GaldalinAddressSearch response = Converter
@@ -658,18 +685,21 @@
 					if (getActivity() != null)
 						updateSearchResultsUI(mLinearSearch, response.results);
 				} else {
+					Log.w(TAG, "Address search returned status " + response.status);
 					Toast.makeText(getActivity(), "Error: " + response.status,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read address search response", e);
 				mViewSearchProgress.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onFailure(RetrofitError error) {
-			// Hides the spinner and reports the failure through showErrorToast.
+			// Hides the spinner, logs the failure and reports it through showErrorToast.
 			super.onFailure(error);
+			Log.w(TAG, "Address search failed", error);
 			mViewSearchProgress.setVisibility(View.GONE);
 			showErrorToast(getActivity(), error);
 		}
